An update whose release notes run past the 6,000 character cap is thrown away whole: the parser returns null, so nobody is offered the new build, although its version code and name are fine. A wordy changelog should not cost people an update. Overlong notes should be shortened to fit the cap, giving up wasted whitespace before any words, stopping at a sensible break where there is one nearby, and showing the reader that something was left out. Notes that already fit must come through exactly as today, and missing or empty notes must still be refused.

The notes field is held to the same all-or-nothing standard as the rest of the update note. After trimming, parse returns null when the text is empty or when its length is above MAX_NOTES_CHARS, which is 6_000. Null means the note could not be used and nothing is shown, so one character too many in the prose hides a build whose code and name have already been accepted by that point.

That is too harsh for this field. A bad version code or name leaves nothing trustworthy to offer, but long release notes are only long. The view model feeds the fetched text through parse and then asks decide whether the result is newer, so a null here means decide never sees the build at all. Nothing in these lines signals the reason either, so whoever publishes the notes gets no hint that length is the cause.

The cap itself still makes sense, and I keep its value and its name. What changes is its meaning: it becomes the longest text that is kept, not the longest that is tolerated. MAX_NOTE_BYTES is a different matter, because it bounds the whole text of the update note, and the comment at the top of parse says an oversized text is ignored like a file. That refusal stays, and I spell out the contrast in the constant's comment so the two limits are not confused.

Raising the cap would be the smallest change, but it only moves the cliff. A bare take(MAX_NOTES_CHARS) removes the cliff, yet it can stop in the middle of a word and gives no sign that text is missing. I prefer a small private step, fitNotes, which parse calls when it builds the AppUpdateNote, with the actual cutting in cutNotes. Both are pure string functions, which suits an object that promises to have no side effects.

Notes that fit must not change at all. It is tempting to tidy line endings and blank lines for everyone, but that would alter text that is accepted today, and trailing spaces may mean something to whatever renders the notes. So fitNotes returns its input untouched when the length is within the cap, and only text that is refused now ever reaches the new handling.

For text over the cap, whitespace goes first. Every line loses its trailing blanks, carriage returns disappear because lines() splits on all the usual line endings, and three or more line breaks in a row shrink to two, which still leaves one empty line between paragraphs. Take notes of 6,050 characters in 200 lines with Windows line endings and no other padding. Today they give null. With the new lines, 199 carriage returns drop out, 5,851 characters remain, and the text is kept in full with no mark, since no words are lost.

If the text is still too long, cutNotes looks for a place to stop. It sets aside one character for the ellipsis and one for a line break before it, so room is 5,998. It searches backwards from there for a line break and accepts one no further back than CUT_WINDOW, which is 400, so at index 5,598 or later. Release notes are mostly lists, and a list that ends on a whole item reads best. Failing that, it tries a space under the same limit. The window matters because one enormous paragraph after a short heading would otherwise be cut back to just the heading.

A worked case: one hundred entries of 69 characters each, joined by line breaks, come to 6,999 characters. The present check sees more than 6,000 and returns null. In the new code the last line break at or before index 5,998 sits at 5,949, well inside the window, so the first 85 entries are kept, followed by a line break and the ellipsis, 5,951 characters in total. The reader sees whole entries and a clear sign that the list went on.

Some text has neither break nearby, for example a long run in a script that does not put spaces between words. Then the cut lands at room itself, stepping back by one when the last kept character is the first half of a surrogate pair, so an emoji is not split in two. Each route stays inside the cap: the line route adds two characters to at most 5,998, and the other two add one. The result cannot be empty either, because parse has already trimmed the text and checked that it holds something.

For callers, parse keeps its signature, so the function reference in the view model still compiles and null still means there is nothing to show. What they will notice is that some texts that gave null now give a note, with notes that may end in an ellipsis. Any existing test that expects null for overlong notes will need to expect shortened text instead; whether there is one still has to be checked.

Tests should pin the edge of the cap: exactly 6,000 characters come back identical, odd spacing included, and 6,001 come back as a note no longer than 6,000. Beyond that I want one case for each route, namely whitespace alone being enough, a stop at a line, a stop at a word, and the hard cut with a surrogate pair across the boundary. Blank, missing and non-string notes should still yield null.

@@ -11,14 +11,23 @@
  */
 object AppUpdate {
 
-    /** Longest note text accepted. */
+    /**
+     * Longest note text accepted. Anything longer is refused whole, unlike release notes that
+     * merely run long inside an acceptable text.
+     */
     const val MAX_NOTE_BYTES = 16 * 1024
 
     /** The largest APK taken. */
     const val MAX_APK_BYTES: Int = 32 * 1024 * 1024
 
-    /** Longest release notes accepted. */
+    /** Longest release notes kept. Longer ones are shortened to fit, not refused. */
     const val MAX_NOTES_CHARS: Int = 6_000
+
+    /** Closes release notes that were cut, so the reader can tell there was more. */
+    private const val CUT_MARK = "\u2026"
+
+    /** How far back from the cap a line or word break is still worth stopping at. */
+    private const val CUT_WINDOW = 400
 
     private val json = Json { ignoreUnknownKeys = true }
     /**
@@ -27,8 +36,13 @@
      */
     private val versionName = Regex("""\d+\.\d+\.\d+""")
 
+    /** More than one empty line in a row, once the lines carry no trailing blanks. */
+    private val blankRun = Regex("""\n{3,}""")
+
     /**
      * Parses the release note. Null means the note could not be used, and nothing is shown.
+     *
+     * Release notes over [MAX_NOTES_CHARS] are no reason for null: they come back shortened.
      */
     fun parse(raw: String): AppUpdateNote? {
         // Oversized or blank is not a note, it is a file and gets ignored like one
@@ -59,17 +73,52 @@
         // Checked after trimming, so " 1.2.3 " passes, but "v1.2.3" and "1.2" do not.
         if (!versionName.matches(name) || name.length > 32) return null
 
-        // Notes must be present, non-empty and within the length cap.
+        // Notes must be present and non-empty. Being too long does not disqualify them.
         val notes = (body["notes"] as? JsonPrimitive)
             ?.takeIf { it.isString }
             ?.content
             ?.trim()
             ?: return null
-        // The length is counted after trimming, so padding does not count against the cap.
-        if (notes.isEmpty() || notes.length > MAX_NOTES_CHARS) return null
+        if (notes.isEmpty()) return null
 
-        // The code is always positive, and the name and notes are stored trimmed.
-        return AppUpdateNote(code, name, notes)
+        // The code is always positive, the name and notes are stored trimmed, and the notes
+        // never exceed the cap.
+        return AppUpdateNote(code, name, fitNotes(notes))
+    }
+
+    /**
+     * Brings trimmed release notes within [MAX_NOTES_CHARS].
+     *
+     * Notes that already fit are returned untouched. Longer ones give up spare whitespace
+     * first, and lose words only if that was not enough.
+     */
+    private fun fitNotes(notes: String): String {
+        if (notes.length <= MAX_NOTES_CHARS) return notes
+        // lines() splits on \r\n and \r as well, so only \n is left after joining.
+        val compact = notes.lines()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(blankRun, "\n\n")
+        return if (compact.length <= MAX_NOTES_CHARS) compact else cutNotes(compact)
+    }
+
+    /**
+     * Cuts text that is over the cap, after a whole line if one ends close enough, else after
+     * a whole word, else wherever the room runs out.
+     */
+    private fun cutNotes(text: String): String {
+        // Room is left for the mark and for the line break that may come before it.
+        val room = MAX_NOTES_CHARS - CUT_MARK.length - 1
+        val earliest = room - CUT_WINDOW
+
+        val lineEnd = text.lastIndexOf('\n', room)
+        if (lineEnd >= earliest) return text.take(lineEnd).trimEnd() + "\n" + CUT_MARK
+
+        val wordEnd = text.lastIndexOf(' ', room)
+        if (wordEnd >= earliest) return text.take(wordEnd).trimEnd() + CUT_MARK
+
+        // No break nearby. One step back if the cut would split a surrogate pair.
+        val end = if (text[room - 1].isHighSurrogate()) room - 1 else room
+        return text.take(end) + CUT_MARK
     }
 
     /**
